The order of the vhea metrics is spelled out by hand in several places: once when the table is parsed, again when it is written back, and the metrics are listed a third time when one table is copied into another. Nothing ties these lists together, so a slip in one would silently swap or lose a metric in a saved font. The layout of the 16-bit words, reserved ones included, should be stated in a single place that parsing, writing and copying all follow. Getters, parsed values and written output must stay exactly as they are.

The table holds eleven signed metrics as eleven separate short fields, and every operation on the whole set names each of them again. The parsing code assigns them one after another, the writing code passes them to writeInt16 one after another, and copyFrom assigns them one after another from the source table. The sequence is right in all three today. What bothers me is that nothing except careful reading keeps it right.

The types give no help here. All eleven fields are shorts, so if two neighbouring lines in the writing code traded places, say the ones for caretSlopeRise and caretSlopeRun, it would compile and run, and the font would come out with a caret slope that is the reciprocal of the intended one. A line missing from copyFrom would be just as quiet: the target would keep whatever value it had before, which is zero in a fresh table.

The reserved words make the lists more awkward. On the parsing side they are four bare readInt16 calls with their results dropped, and on the writing side they are four calls with a literal zero. The two groups of four have to agree in number and in position, between caretOffset and metricDataFormat. If one side had three, everything after that point would shift by two bytes, and both metricDataFormat and the metric count would be wrong.

So I want the order to exist once. The fifteen signed words that follow the version form one uniform run: ten metrics, four reserved words, then the data format. That is naturally an array of shorts with named positions. ASCENDER is 0, CARET_OFFSET is 9, the reserved run starts at 10 and is 4 long, and METRIC_DATA_FORMAT follows from those two as 14. WORD_COUNT is one more than that, 15. Deriving the last two from the reserved run means the gap is described by its start and its length and by nothing else.

With that in place, parsing becomes a loop over WORD_COUNT that calls readInt16 each time, and writing becomes a loop over the same count that calls writeInt16 each time. They cannot disagree about order, because both walk the same index upwards. The getters are the only code that still names single metrics, and each one picks its word by a constant.

I considered keeping the fields and only moving the lists into helpers, but a helper that reads into fields and a helper that writes from fields are still two lists. A small object per field, with its own read and write, would also work, yet it is a lot of machinery for values that all share one type and one width. The array is the smallest thing that removes the repetition.

The reserved words need a deliberate decision. Today a non-zero reserved word in the input is dropped and zero is written back. If the loop stored every word blindly, such a value would suddenly survive into the output, which is a visible difference in the saved font. I therefore have the parsing loop consume the reserved words but not store them. Their slots in the array are never assigned, so they keep the zero that a new short array starts with, and the writing loop emits that zero without a special case.

To see it with numbers, take a table whose words are ascender 880, descender -120, lineGap 0, advanceHeightMax 1000, then some bearings and caret values, then reserved words 7, 0, 0, 0, and metric data format 0. Under the present lines getAscender gives 880, getDescender gives -120, the 7 vanishes, and the written words are 880, -120, 0, 1000 and so on, with four zeros before the format. Under the new lines index 0 holds 880, index 1 holds -120 and index 3 holds 1000. Index 10 is read as 7 but stays 0, so the same words go out in the same order.

The byte positions also hold. Four bytes of version are followed by fifteen words of two bytes each, so metricDataFormat sits at byte 4 + 14 * 2 = 32 and the metric count at 34, which gives 36 bytes in total. That is the size the class comment already states, so it is a handy check on the constants.

I leave numberOfVMetrics out of the array on purpose. It is read with readUInt16 and kept as an int so that it covers 0 to 65535. Stored in a short, a count of 40000 would turn into -25536 unless every access masked it. It comes last in the table, so reading and writing it right after the loop keeps the sequence intact. The version stays separate too, since it is four bytes wrapped in its own object.

Copying is where an array can do harm. Short fields are copied by value, so after copyFrom the two tables have independent metrics. Assigning the source's array reference would make them share storage, and parsing one table again would then change the other. I use System.arraycopy into the target's own array, and the array field is final, so an accidental reference assignment does not even compile. The version object is shared between the tables today, as the comment there says, and I leave that alone.

Failure halfway through parsing is worth a thought. If readInt16 throws on a truncated input, the present code has already set the fields before that point and leaves the later ones as they were. The loop stores each word as soon as it has been read, so the same prefix is filled and the rest is untouched. Filling a temporary array and swapping it in would be tidier in one sense, but it would alter that behaviour and nobody needs it.

For callers nothing moves. TrueTypeFont3 exposes this table through getVhea and accepts one through setVhea, and whoever takes the table from there probably goes on to the getters, which keep their names and their short return types. The old fields are private, so no other class can depend on them directly. Two comments do need attention: the one in the parsing code that says the lines below must follow the table layout, and the class comment, which should now point to where the order lives.

A test should use a different value in every word, because repeated zeros would hide a swap. Parsing such a table and checking every getter pins the constants to their positions. Writing it back and comparing words pins the output, with non-zero reserved words in the input and zeros expected in the result. A third check copies one table into another, parses different data into the source, and confirms that the metrics of the target have not followed. Including a negative descender and a metric count above 32767 also covers the signed and unsigned sides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the OpenType vhea vertical header table: a 4-byte version, ten signed 16-bit
  * metrics, four reserved words, the metric data format and the unsigned count of vertical metrics,
- * 36 bytes in all. read parses these at the table offset in that fixed order; readDecoded, when
- * the table holds raw data, writes them back in the same order with zeros for the reserved words
- * and otherwise defers to FontTable. copyFrom takes every field from another vhea table.
+ * 36 bytes in all. The order of the signed words is stated once, by the position constants of the
+ * class. read parses the table at its offset in that order; readDecoded, when the table holds raw
+ * data, writes it back in the same order with zeros for the reserved words and otherwise defers to
+ * FontTable. copyFrom takes every value from another vhea table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -12,17 +13,32 @@
 
 public class VerticalHeaderTable extends FontTable {
     private FixedVersion version;
-    private short ascender;
-    private short descender;
-    private short lineGap;
-    private short advanceHeightMax;
-    private short minTopSideBearing;
-    private short minBottomSideBearing;
-    private short yMaxExtent;
-    private short caretSlopeRise;
-    private short caretSlopeRun;
-    private short caretOffset;
-    private short metricDataFormat;
+
+    /**
+     * Positions of the signed 16-bit words that follow the version, in table order. Reading,
+     * writing and the getters all rely on them, so the layout is stated only here.
+     */
+    private static final int ASCENDER = 0;
+    private static final int DESCENDER = 1;
+    private static final int LINE_GAP = 2;
+    private static final int ADVANCE_HEIGHT_MAX = 3;
+    private static final int MIN_TOP_SIDE_BEARING = 4;
+    private static final int MIN_BOTTOM_SIDE_BEARING = 5;
+    private static final int Y_MAX_EXTENT = 6;
+    private static final int CARET_SLOPE_RISE = 7;
+    private static final int CARET_SLOPE_RUN = 8;
+    private static final int CARET_OFFSET = 9;
+    private static final int FIRST_RESERVED = 10;
+    private static final int RESERVED_COUNT = 4;
+    private static final int METRIC_DATA_FORMAT = FIRST_RESERVED + RESERVED_COUNT;
+    private static final int WORD_COUNT = METRIC_DATA_FORMAT + 1;
+
+    /**
+     * The signed words, indexed by the positions above. The reserved slots are never assigned and
+     * stay zero.
+     */
+    private final short[] words = new short[WORD_COUNT];
+
     /**
      * Held as int because it is read unsigned, giving 0 to 65535.
      */
@@ -42,47 +58,47 @@
     }
 
     public short getAscender() {
-        return ascender;
+        return words[ASCENDER];
     }
 
     public short getDescender() {
-        return descender;
+        return words[DESCENDER];
     }
 
     public short getLineGap() {
-        return lineGap;
+        return words[LINE_GAP];
     }
 
     public short getAdvanceHeightMax() {
-        return advanceHeightMax;
+        return words[ADVANCE_HEIGHT_MAX];
     }
 
     public short getMinTopSideBearing() {
-        return minTopSideBearing;
+        return words[MIN_TOP_SIDE_BEARING];
     }
 
     public short getMinBottomSideBearing() {
-        return minBottomSideBearing;
+        return words[MIN_BOTTOM_SIDE_BEARING];
     }
 
     public short getYMaxExtent() {
-        return yMaxExtent;
+        return words[Y_MAX_EXTENT];
     }
 
     public short getCaretSlopeRise() {
-        return caretSlopeRise;
+        return words[CARET_SLOPE_RISE];
     }
 
     public short getCaretSlopeRun() {
-        return caretSlopeRun;
+        return words[CARET_SLOPE_RUN];
     }
 
     public short getCaretOffset() {
-        return caretOffset;
+        return words[CARET_OFFSET];
     }
 
     public short getMetricDataFormat() {
-        return metricDataFormat;
+        return words[METRIC_DATA_FORMAT];
     }
 
     public int getNumberOfVMetrics() {
@@ -103,34 +119,32 @@
         version = new FixedVersion();
     }
 
+    /**
+     * Tells whether the word at the given position is one of the reserved words.
+     */
+    private static boolean isReserved(int position) {
+        return position >= FIRST_RESERVED && position < METRIC_DATA_FORMAT;
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     @Override
     void read(FontDataReader reader) {
-        // Seeks to the absolute table offset; fields are read one after another, so the order
-        // below must follow the table layout.
+        // Seeks to the absolute table offset; the version, the signed words and the metric count
+        // are then read one after another.
         reader.seek(getOffset());
 
         version.setBytes(reader.readBytes(4));
-        ascender = reader.readInt16();
-        descender = reader.readInt16();
-        lineGap = reader.readInt16();
-        advanceHeightMax = reader.readInt16();
-        minTopSideBearing = reader.readInt16();
-        minBottomSideBearing = reader.readInt16();
-        yMaxExtent = reader.readInt16();
-        caretSlopeRise = reader.readInt16();
-        caretSlopeRun = reader.readInt16();
-        caretOffset = reader.readInt16();
-        // The four reserved words are skipped and not stored; readDecoded writes zeros in their
-        // place.
-        reader.readInt16(); // reserved
-        reader.readInt16(); // reserved
-        reader.readInt16(); // reserved
-        reader.readInt16(); // reserved
-        metricDataFormat = reader.readInt16();
+        for (int i = 0; i < WORD_COUNT; i++) {
+            short word = reader.readInt16();
+            // Reserved words are consumed but not stored; readDecoded writes zeros in their
+            // place.
+            if (!isReserved(i)) {
+                words[i] = word;
+            }
+        }
         numberOfVMetrics = reader.readUInt16();
 
         // The base class read runs only after every field has been parsed.
@@ -147,21 +161,10 @@
                 FontDataWriter writer = new FontDataWriter(stream, true);
                 try {
                     writer.writeBytes(version.getBytes());
-                    writer.writeInt16(ascender);
-                    writer.writeInt16(descender);
-                    writer.writeInt16(lineGap);
-                    writer.writeInt16(advanceHeightMax);
-                    writer.writeInt16(minTopSideBearing);
-                    writer.writeInt16(minBottomSideBearing);
-                    writer.writeInt16(yMaxExtent);
-                    writer.writeInt16(caretSlopeRise);
-                    writer.writeInt16(caretSlopeRun);
-                    writer.writeInt16(caretOffset);
-                    writer.writeInt16((short)0);
-                    writer.writeInt16((short)0);
-                    writer.writeInt16((short)0);
-                    writer.writeInt16((short)0);
-                    writer.writeInt16(metricDataFormat);
+                    // The reserved slots hold zero, so they need no separate handling.
+                    for (int i = 0; i < WORD_COUNT; i++) {
+                        writer.writeInt16(words[i]);
+                    }
                     writer.writeUInt16(numberOfVMetrics);
 
                     // The serialized bytes go to finishStream with the output arrays before the
@@ -203,17 +206,8 @@
         // The version object is shared with the source table, not copied, so later changes to it
         // affect both tables.
         version = from.version;
-        ascender = from.ascender;
-        descender = from.descender;
-        lineGap = from.lineGap;
-        advanceHeightMax = from.advanceHeightMax;
-        minTopSideBearing = from.minTopSideBearing;
-        minBottomSideBearing = from.minBottomSideBearing;
-        yMaxExtent = from.yMaxExtent;
-        caretSlopeRise = from.caretSlopeRise;
-        caretSlopeRun = from.caretSlopeRun;
-        caretOffset = from.caretOffset;
-        metricDataFormat = from.metricDataFormat;
+        // The words are copied by value, so the metrics of the two tables stay independent.
+        System.arraycopy(from.words, 0, words, 0, WORD_COUNT);
         numberOfVMetrics = from.numberOfVMetrics;
     }
 }
